The camera class can only tell whether two firmware version strings are exactly equal. Nothing can ask whether a version is older or newer than another, or whether it meets a minimum. So a camera with newer firmware fails a check against a required version, and so does "1.2" against "1.2.0". The loop already works out "newer" and "older", then throws that answer away.

We need a public way to order two version strings and to ask whether one is at least another. It should also cover the connected camera's own firmware. Callers of the existing exact-equality check must see no change.

Today isVersionEqual is the only version logic in the class. It returns false when either argument is null. It returns true at once when the strings are identical. Otherwise it splits both strings on the characters C, Q, '-' and '.', dropping empty pieces, and returns false when the field counts differ. It then walks the fields in pairs. The first numeric difference in either direction logs "newer than" or "older than" and returns false. Pairs where either side does not parse as an integer are skipped.

The second parameter is named min, and the loop already classifies each difference as newer or older. That reads like code meant to grow a minimum check, but the ordering never leaves the method. As far as I know, the firmware check task only calls isVersionEqual against an expected version. So a camera that reports a later firmware than expected is treated the same as one reporting an earlier firmware. Trailing zeros are not handled either: "1.2" against "1.2.0" fails because of the field count alone.

I want three public capabilities. The first is compareVersions(first, second), returning a negative number, zero or a positive number in the usual comparator sense. The second is isVersionAtLeast(current, min), a boolean built on that comparator. The third is isFirmwareVersionAtLeast(min), which asks the connected camera directly by passing getFirmwareVersion() into isVersionAtLeast. These names are what callers will type, so they are part of the feature.

The main design choice is how to share logic with isVersionEqual without changing it. The splitter is currently built inline twice, so I move it into a single VERSION_SPLITTER constant and add a private splitVersion helper that copies the split into a mutable list. The comment explaining the split moves with the constant.

The field loop becomes a private compareFields(first, second). It returns 1 or -1 at the first numeric difference and 0 otherwise, still skipping unparsable pairs with the same "ignore unparsable characters" handling. I considered leaving isVersionEqual untouched and writing a second loop. But two copies of the parsing rules would drift, and the only point of the comparison is that both methods agree on what a field is.

isVersionEqual keeps its two null checks, its early equals shortcut and its field-count check. After that it calls compareFields and maps a positive result to the "newer than" log and a negative one to the "older than" log, both returning false. Zero reaches the existing "all numbers on both side are the same" return true. The log texts and their conditions are the same as before, because compareFields stops at exactly the field where the old loop would have returned. The comment above that block, "1.3" against "1.2" failing at the second field and "1.2a"/"1.2b" comparing equal, stays true. I also add a short javadoc to isVersionEqual pointing out that a newer current is not equal and naming the method that accepts it.

compareVersions differs from isVersionEqual on field counts. Rejecting unequal lengths makes sense for an equality check, but an ordering needs a rule. Padding the shorter version with "0" fields is the usual one. Since splitVersion returns a fresh ArrayList, padding it in place is safe and touches no shared state. After padding, both lists are equally long, which is what compareFields assumes. isVersionEqual guarantees the same thing with its size check, so no bounds check is needed inside the loop.

For null, compareVersions does not invent an ordering. Splitter.split already rejects a null sequence with a NullPointerException, and I document that. isVersionAtLeast follows isVersionEqual and returns false for a null on either side. That fits a check whose answer should be "not satisfied" when the version cannot be read. When the answer is older, it logs with the same "is older than" wording isVersionEqual uses, so the log looks the same whichever check is used.

Some examples. isVersionEqual("1.3", "1.2") splits to [1, 3] and [1, 2], logs "newer than" and returns false, now as before. isVersionAtLeast("1.3", "1.2") gets a positive comparison and returns true, and compareVersions gives 1. For "1.2" against "1.2.0", isVersionEqual still returns false on the field count. compareVersions pads the first to [1, 2, 0] and returns 0, so isVersionAtLeast returns true. For "C1.2-3" against "1.2.4", both split to three fields and the third differs, so compareVersions returns -1 and isVersionAtLeast logs "older than" and returns false.

Some edge cases carry over from the skipping rule. A field too large for an int throws NumberFormatException and is skipped, just as today. A string with no numeric fields, such as "abc", compares equal to "1" under both methods, because its only field is skipped. That is lenient, but it matches what isVersionEqual already does, and changing it would break the promise that the two methods agree. An empty string splits to no fields: under compareVersions it pads to zeros and so is older than any positive version, while isVersionEqual keeps rejecting it on field count. Note that CharMatcher.anyOf is case-sensitive, so only upper-case C and Q act as separators, as before.

isFirmwareVersionAtLeast adds no new failure modes. It goes through getFirmwareVersion, so if the native library failed to load in the static block it fails the same way getFirmwareVersion does today. The header comment says isVersionEqual "stands alone", which will no longer be true, so I rewrite that sentence to say the three checks share one way of splitting versions. No imports change: Splitter, CharMatcher and Lists are still used, now through the constant and the helper.

Tests should pin down that isVersionEqual gives the same results as now for identical strings, nulls, unequal field counts, newer, older and the "1.2a"/"1.2b" case. For compareVersions they should cover the sign for newer, older and equal, zero-padding ("1.2" vs "1.2.0" gives 0, "1.2" vs "1.2.1" is negative), prefix handling ("C1.2-3" vs "1.2.3" gives 0), and a NullPointerException for a null argument. For isVersionAtLeast they should check true for equal and newer, and false for older and for either null.

@@ -3,7 +3,8 @@
  * required one, and holds the camera's fixed offset from the robot flange. The static block must
  * load the native library before firmwareRevision can reach getFirmwareRevision.
  * getFirmwareVersion passes the class's two fixed identifiers into that call. isVersionEqual
- * stands alone and reports only exact equality of the numeric fields.
+ * reports only exact equality of the numeric fields, while compareVersions and isVersionAtLeast
+ * order two versions; all three split version strings the same way.
  */
 package com.albevan.camera;
 
@@ -30,6 +31,10 @@
       new AlbevanPose(0, 40e-3, 5e-3, -0.5, 0, 0);
 
   private static final Double[] LEGACY_WRONG_CAMERA_OFFSET = {0.0, 0.05, 0.05, -0.5, 0.0, 0.0};
+
+  // Splitting on any of C, Q, '-' or '.' and dropping empty pieces turns "C1.2-3" into [1, 2, 3].
+  private static final Splitter VERSION_SPLITTER =
+      Splitter.on(CharMatcher.anyOf("CQ-.")).omitEmptyStrings();
 
   /** @return List of doubles, [x, y, z, rx, ry, rz] */
   public static List<Double> getLegacyCameraOffsetFromFlange() {
@@ -69,6 +74,18 @@
     return firmwareRevision(CAMERA_PID, CAMERA_VID);
   }
 
+  /**
+   * @param min the lowest acceptable firmware version
+   * @return true if the connected camera reports a firmware version at or above {@code min}
+   */
+  public static boolean isFirmwareVersionAtLeast(String min) {
+    return isVersionAtLeast(getFirmwareVersion(), min);
+  }
+
+  /**
+   * Reports whether two versions carry the same numeric fields. A newer {@code current} is not
+   * equal; use {@link #isVersionAtLeast(String, String)} to accept it.
+   */
   public static boolean isVersionEqual(String current, String min) {
     if (current == null) {
       return false;
@@ -82,13 +99,8 @@
       return true;
     }
 
-    // Splitting on any of C, Q, '-' or '.' and dropping empty pieces turns "C1.2-3" into [1, 2,
-    // 3].
-    List<String> currentVersion =
-        Lists.newArrayList(
-            Splitter.on(CharMatcher.anyOf("CQ-.")).omitEmptyStrings().split(current));
-    List<String> minVersion =
-        Lists.newArrayList(Splitter.on(CharMatcher.anyOf("CQ-.")).omitEmptyStrings().split(min));
+    List<String> currentVersion = splitVersion(current);
+    List<String> minVersion = splitVersion(min);
 
     // Different field counts never match, so "1.2" against "1.2.0" is false.
     if (currentVersion.size() != minVersion.size()) {
@@ -98,22 +110,74 @@
     // Any differing field returns false, whether it is newer or older; for example, "1.3" against
     // "1.2" fails at the second field. A field that does not parse as an integer on either side is
     // skipped, so "1.2a" and "1.2b" compare equal.
-    for (int i = 0; i < currentVersion.size(); i++) {
+    int comparison = compareFields(currentVersion, minVersion);
+    if (comparison > 0) {
+      LOGGER.info(String.format("Version (%s) is newer than version (%s)", current, min));
+      return false;
+    } else if (comparison < 0) {
+      LOGGER.info(String.format("Version (%s) is older than version (%s)", current, min));
+      return false;
+    }
+    // At this point, all numbers on both side are the same
+    return true;
+  }
+
+  /**
+   * Orders two versions field by field. A version with fewer fields is padded with zeros, so
+   * "1.2" and "1.2.0" compare equal and "1.2" is older than "1.2.1". A field that does not parse
+   * as an integer on either side is skipped, as in isVersionEqual.
+   *
+   * @return a negative number if {@code first} is older, zero if both are the same, a positive
+   *     number if {@code first} is newer
+   * @throws NullPointerException if either version is null
+   */
+  public static int compareVersions(String first, String second) {
+    List<String> firstVersion = splitVersion(first);
+    List<String> secondVersion = splitVersion(second);
+    while (firstVersion.size() < secondVersion.size()) {
+      firstVersion.add("0");
+    }
+    while (secondVersion.size() < firstVersion.size()) {
+      secondVersion.add("0");
+    }
+    return compareFields(firstVersion, secondVersion);
+  }
+
+  /**
+   * @return true if {@code current} is the same as or newer than {@code min}; false if either is
+   *     null or {@code current} is older
+   */
+  public static boolean isVersionAtLeast(String current, String min) {
+    if (current == null || min == null) {
+      return false;
+    }
+    if (compareVersions(current, min) < 0) {
+      LOGGER.info(String.format("Version (%s) is older than version (%s)", current, min));
+      return false;
+    }
+    return true;
+  }
+
+  private static List<String> splitVersion(String version) {
+    return Lists.newArrayList(VERSION_SPLITTER.split(version));
+  }
+
+  /**
+   * Compares two equally long field lists and returns the sign of the first numeric difference,
+   * or zero if there is none. Fields that do not parse as integers on either side are skipped.
+   */
+  private static int compareFields(List<String> first, List<String> second) {
+    for (int i = 0; i < first.size(); i++) {
       try {
-        Integer currentVersionNumber = Integer.parseInt(currentVersion.get(i));
-        Integer minVersionNumber = Integer.parseInt(minVersion.get(i));
-        if (currentVersionNumber > minVersionNumber) {
-          LOGGER.info(String.format("Version (%s) is newer than version (%s)", current, min));
-          return false;
-        } else if (currentVersionNumber < minVersionNumber) {
-          LOGGER.info(String.format("Version (%s) is older than version (%s)", current, min));
-          return false;
+        int firstNumber = Integer.parseInt(first.get(i));
+        int secondNumber = Integer.parseInt(second.get(i));
+        if (firstNumber != secondNumber) {
+          return firstNumber > secondNumber ? 1 : -1;
         }
       } catch (NumberFormatException ex) {
         // ignore unparsable characters
       }
     }
-    // At this point, all numbers on both side are the same
-    return true;
+    return 0;
   }
 }
